The bookkeeping-days line on the profile page is unreliable. When no document config is cached, the text is never set, even though the splash screen already knows the day count. When the count has to be fetched and the request fails, the page shows "坚持记账0天啦" or a negative number. A count the server returns is not remembered, and the text is decided only once in onCreate, so returning to the page never updates it. The page should show the best count it knows at once, remember it across launches, and never show a zero or negative count.

Today the days text is decided in a single block in onCreate, and the whole block sits under `documentConfig != null`. If the cached "DOCUMENT_CONFIG" preference is missing, none of the three cases runs and dayTimeView keeps its layout text. That happens even when `SplashActivity.createDay` holds a perfectly good positive count. The config only supplies an optional ready-made text through `getInsistAccountingDay()`, so tying the numeric count to it is accidental.

Inside the block the fallback order is sensible. The config text is used when present. Otherwise, if `SplashActivity.createDay <= 0`, a `CreateDayRequest` is posted. Otherwise createDay is shown directly. The failure path is broken, though. `onNetworkError` copies `SplashActivity.createDay` into accountingDays and prints it. That branch only runs when createDay is zero or less, so a network failure always shows "坚持记账0天啦" or a negative number. It wipes out the layout text, which was at least not wrong.

The block has three more weaknesses. The count the server returns lives only in the accountingDays field, so the next launch with createDay still at zero fetches again and shows nothing until the answer arrives. The block runs only in onCreate, while onResume already re-reads login info and the score total; a page brought back from the back stack keeps whatever text it had. Finally, both callbacks write dayTimeView directly. The handler's own comment says it exists so that UI work runs on the main looper even when posted from network callbacks, which suggests these callbacks may arrive off the UI thread. That is probably so for postNetRequest as well, but it still has to be checked. Routing the text through the handler is safe either way.

My plan is to move the decision into onResume, next to the other refreshes, through a private `refreshAccountingDays()`. The block in onCreate goes away and leaves a one-line comment saying where the text is chosen. Because onResume always follows onCreate, the first display still happens on launch. `prefs` and `gson` are assigned in onCreate, so they are ready by then. The `gson` field comment ("Used to parse DOCUMENT_CONFIG") stays true, because the new method parses the config with that field.

`refreshAccountingDays()` keeps the old priority. If the config parses and `getInsistAccountingDay()` is non-null, that text is set and nothing is fetched, as before. The config is now optional. If `SplashActivity.createDay` is positive, that count is shown. Otherwise the count cached under a new preference key, "ACCOUNTING_DAYS" (kept in a `PREF_ACCOUNTING_DAYS` constant), is shown if it is positive, and the server is asked. The server is asked only when createDay is zero or less, the same condition as today.

All numeric updates go through `updateAccountingDays(int)`. It ignores counts of zero or less, which removes the "0天" display at its root: neither a failed request nor an empty cache can reach the text. For a positive count it writes the preference only when the value differs, using a fresh `prefs.edit()` and `apply()` like the editor in handleProfileResponse. It does not use the shared `prefsEditor`, which the logout message also uses, so a network thread and the logout never share one editor. It then posts handler message 2 with the count in `arg1`. Passing the value in the message, rather than setting accountingDays first, means the field is written only on the main thread, inside the handler. This avoids a race between a background callback and the UI.

`requestAccountingDays()` wraps the existing `CreateDayRequest` call. It keeps a `dayCountRequest` field that is non-null while a request is pending, in the same way `profileRequest` guards the profile fetch. Now that the text refreshes on every resume, this stops quick pause and resume cycles from stacking requests. Both callbacks clear the field so a later resume can try again. `onNetworkError` no longer touches the text. `onResponse` keeps the existing log line and null checks and passes the count to `updateAccountingDays`, so a zero from the server is ignored too.

I also considered keeping the logic in onCreate and only fixing `onNetworkError`. That would cure the zero display but leave the missing-config gap, the lost server count and the stale text on resume. Another option is to write `SplashActivity.createDay` back from the response. That changes state another screen owns and relies on, so the count stays local to this page and its preference.

One ordering issue comes with refreshing on resume. A request sent on an earlier resume, when no config text existed, could answer after a later resume has set the config text, and would overwrite it. A `dayTextFromConfig` flag handles this. It is set true when the config text is shown and false otherwise, and handler message 2 does nothing while it is true. The flag is written in onResume and read in the handler, both on the main thread. A related case: the cached count is shown, then the server count arrives. The later message wins, which is the fresher value.

The handler gains a `case 2` between the avatar and logout cases. Its doc comment and the class comment need updating, since both list which work goes through the handler and the class comment describes what onResume refreshes. The accountingDays doc also changes: the field now holds the count currently shown, stays 0 until a positive count is known, and is written only by message 2. Message 6 and the logout order stay exactly as they are, and so does message 1.

Here is an example with no "DOCUMENT_CONFIG" cached and `SplashActivity.createDay` at 30. Today the layout text stays. With the new lines, onResume posts message 2 with arg1 30, the page reads "坚持记账30天啦", and 30 is cached under "ACCOUNTING_DAYS". A second example: the config has no day text, createDay is 0, the cache holds 45 from an earlier launch, and the network is down. Today `onNetworkError` shows "坚持记账0天啦". With the new lines, "坚持记账45天啦" appears at once and stays after the failure. If the server answers 46 instead, the text becomes "坚持记账46天啦" and the cache is updated to 46.

Nothing else changes for callers. The activity is still opened with plain intents from the base activity and the discovery fragment, and no public member changes. The new preference key is only added, and no existing key or format is touched. The trade-off is one extra CreateDayRequest per resume while createDay stays at zero or less, capped at one pending request.

A test should pin down several cases. With createDay at 0, a failed request and an empty cache, the layout text must stay and no zero must appear. A positive createDay with no config must be shown and cached. A cached count must be shown before the server answers, and the server count must replace it. Config text must win over createDay and over any late server response. Two quick resumes while a request is pending must send only one request.

@@ -4,8 +4,10 @@
  * settings and the personal card page. onCreate reads cached JSON from shared preferences, wires
  * every click listener and sets the name through onNewIntent. onResume re-reads login info, shows
  * the avatar and, when none is stored, fetches the profile once through profileRequest. It also
- * refreshes the cached score total. Drawing the avatar and logging out both go through a
- * main-looper handler. Logging out needs confirmation in a dialog: its commit posts message 6,
+ * refreshes the cached score total and the days text, showing a known day count at once and
+ * asking the server only when none is known. Drawing the avatar, showing the day count and
+ * logging out all go through a main-looper handler. Logging out needs confirmation in a dialog:
+ * its commit posts message 6,
  * which broadcasts an ExitEvent, opens the splash screen and clears the gesture password flag.
  */
 package com.account.book.quanzi.activity;
@@ -55,6 +57,12 @@
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener,
         MessageDialog.OnMessageDialogListener, InternetClient.NetworkCallback {
+    /**
+     * Preference key holding the last positive day count, so a later launch can show it before
+     * the server answers.
+     */
+    private static final String PREF_ACCOUNTING_DAYS = "ACCOUNTING_DAYS";
+
     private View backView = null;
 
     private ImageView headImage = null;
@@ -76,6 +84,12 @@
      * onFailed and handleProfileResponse both reset it, so a later resume can try again.
      */
     private MyProfileRequest profileRequest = null;
+
+    /**
+     * Non-null while a day count request is pending, so repeated resumes never send two at once.
+     * Both callbacks reset it, so a later resume can try again.
+     */
+    private CreateDayRequest dayCountRequest = null;
 
     private SkipLayoutView settingsView = null;
     private View recommendedView = null;
@@ -100,9 +114,17 @@
     private int scoreSum = 0;
 
     /**
-     * Shown as "坚持记账N天啦"; for example, 12 gives "坚持记账12天啦".
+     * The count currently shown as "坚持记账N天啦"; for example, 12 gives "坚持记账12天啦". It stays
+     * 0 until a positive count is known and is only written on the main thread by handler
+     * message 2.
      */
     private int accountingDays = 0;
+
+    /**
+     * True while dayTimeView shows the day text from the cached document config, so that a late
+     * server count does not replace it.
+     */
+    private boolean dayTextFromConfig = false;
 
     private BtnResponse.Finance finance = null;
     private BtnResponse.JiedianqianBean jiedianqian = null;
@@ -120,7 +142,8 @@
     /**
      * Bound to the main looper, so drawing the avatar and the logout steps run on the UI thread
      * even when they are posted from network callbacks. Message 1 draws avatarUrl into headImage,
-     * message 6 logs out, and any other code is ignored.
+     * message 2 shows the day count carried in arg1 unless the config day text is shown, message 6
+     * logs out, and any other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -128,6 +151,13 @@
             switch (msg.what) {
                 case 1:
                     ImageTools.displayCircleImage(avatarUrl, headImage);
+                    break;
+                case 2:
+                    // 坚持记账天数: arg1 is always a positive count from updateAccountingDays.
+                    if (!dayTextFromConfig) {
+                        accountingDays = msg.arg1;
+                        dayTimeView.setText("坚持记账" + accountingDays + "天啦");
+                    }
                     break;
                 case 6:
                     // 退出登陆
@@ -263,48 +293,87 @@
 
         gson = new Gson();
 
-        // The days text is set only when a document config is cached; otherwise dayTimeView keeps
-        // the text from its layout.
+        // The days text is chosen in onResume through refreshAccountingDays, which uses gson.
+
+        // Called directly so the name also appears on first launch; it needs loginInfo and
+        // nameView to be set above.
+        onNewIntent(getIntent());
+    }
+
+    /**
+     * Chooses the days text on every resume. A day text in the cached document config wins and
+     * nothing is fetched. Otherwise the best known count is shown at once: SplashActivity.createDay
+     * when it is positive, else the count cached under PREF_ACCOUNTING_DAYS. Only when createDay
+     * is zero or less is the server asked, and the text changes only once a positive count is
+     * known; until then dayTimeView keeps its current text.
+     */
+    private void refreshAccountingDays() {
         String documentConfig = prefs.getString(
                 "DOCUMENT_CONFIG", null);
         if (documentConfig != null) {
             DocumentEntity docEntity = gson.fromJson(documentConfig,
                     DocumentEntity.class);
-            // Three cases. The config's own day text is used if present. Otherwise, when
-            // SplashActivity.createDay is zero or less, the count is fetched from the server.
-            // Otherwise createDay is shown directly, so 30 gives "坚持记账30天啦".
             if (docEntity.getInsistAccountingDay() != null) {
+                dayTextFromConfig = true;
                 dayTimeView.setText(docEntity.getInsistAccountingDay());
-            } else if (SplashActivity.createDay <= 0) {
-                postNetRequest(new CreateDayRequest(), new InternetClient.NetLightCallBack<CreateDayResponse>() {
-
-                    @Override
-                    public void onNetworkError() {
-                        //失败：
-                        accountingDays = SplashActivity.createDay;
-                        dayTimeView.setText("坚持记账" + accountingDays + "天啦");
-
-                    }
-
-                    @Override
-                    public void onResponse(CreateDayResponse createDayResponse) {
-                        // A null response or null data leaves the days text unchanged.
-                        if (null != createDayResponse && null != createDayResponse.getData()) {
-                            MyLog.info(TAG, "CreateDayResponse:" + createDayResponse.getData().getDayCount());
-                            accountingDays = createDayResponse.getData().getDayCount();
-                            dayTimeView.setText("坚持记账" + accountingDays + "天啦");
-                        }
-                    }
-                });
-            } else {
-                accountingDays = SplashActivity.createDay;
-                dayTimeView.setText("坚持记账" + accountingDays + "天啦");
-            }
-        }
-
-        // Called directly so the name also appears on first launch; it needs loginInfo and
-        // nameView to be set above.
-        onNewIntent(getIntent());
+                return;
+            }
+        }
+        dayTextFromConfig = false;
+
+        if (SplashActivity.createDay > 0) {
+            updateAccountingDays(SplashActivity.createDay);
+        } else {
+            // The cached count is shown while the server is asked; a zero cache shows nothing.
+            updateAccountingDays(prefs.getInt(PREF_ACCOUNTING_DAYS, 0));
+            requestAccountingDays();
+        }
+    }
+
+    /**
+     * Fetches the day count from the server unless a request is already pending. A failure leaves
+     * the shown text as it is.
+     */
+    private void requestAccountingDays() {
+        if (dayCountRequest != null) {
+            return;
+        }
+        dayCountRequest = new CreateDayRequest();
+        postNetRequest(dayCountRequest, new InternetClient.NetLightCallBack<CreateDayResponse>() {
+
+            @Override
+            public void onNetworkError() {
+                //失败：keep the current text; the next resume asks again.
+                dayCountRequest = null;
+            }
+
+            @Override
+            public void onResponse(CreateDayResponse createDayResponse) {
+                dayCountRequest = null;
+                // A null response or null data leaves the days text unchanged.
+                if (null != createDayResponse && null != createDayResponse.getData()) {
+                    MyLog.info(TAG, "CreateDayResponse:" + createDayResponse.getData().getDayCount());
+                    updateAccountingDays(createDayResponse.getData().getDayCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches a day count and posts handler message 2 to show it. Counts of zero or less are
+     * ignored, so an unknown or failed count never turns the text into "坚持记账0天啦". May be
+     * called from a network callback.
+     */
+    private void updateAccountingDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        if (prefs.getInt(PREF_ACCOUNTING_DAYS, 0) != days) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_ACCOUNTING_DAYS, days);
+            editor.apply();
+        }
+        Message.obtain(handler, 2, days, 0).sendToTarget();
     }
 
     /**
@@ -426,5 +495,8 @@
         // nickname fallback.
         displayName = loginInfo.name != null && !loginInfo.name.isEmpty() ? loginInfo.name : loginInfo.getNickName();
         nameView.setText(displayName);
+
+        // Re-chosen on every resume so a count learned elsewhere or fetched later is shown.
+        refreshAccountingDays();
     }
 }
